The cache tests each exercise a single key per cache, so they never check that keys are kept apart. Nothing shows that one selector component's URLs stay separate from another's, that holding one lock name leaves other names free, that putting a component's properties again replaces the old values, or how the failed-jobs cache treats duplicates and groups that were never used. The lock helper also works only with one fixed name. The tests should cover these isolation and overwrite cases, with new keys of their own, so a regression in keying shows up.

The test class starts the test node once and then checks each cluster-wide cache that GlobalCacheService hands out. Most tests work with one main key per cache. The selector test registers two URL pairs under N3SEL. The lock test uses only "n3-lock". The properties check puts one component, N3PROD. The failed-jobs check fills dbA and dbB and clears dbA. That last step is the only place where the file checks that an operation on one key leaves another key alone. For the other caches, a mix-up between keys would go unnoticed.

The lock helper is the reason the lock side cannot grow today. tryLockAndRelease takes only the cache and writes "n3-lock" into both the tryLock call and the unlock call. A second lock name cannot be probed without copying the helper. I want the helper to take the lock name as a parameter. The existing lock test then passes "n3-lock" explicitly, and its behaviour stays as it is. The 100 ms timeout and the release-in-the-same-call comment stay too, because they are still true.

With that in place, a new lock test holds "n3-lock-a" on the test thread. It then asks another thread, through supplyAsync, for "n3-lock-b", and expects true. It also asks for "n3-lock-a" and expects false, which shows the held name is still closed while the other name is free. The unlock sits in a finally block, like in the existing test, so a failing assertion does not leave the name locked for the rest of the run. The helper releases "n3-lock-b" right after taking it, so nothing stays held once the test ends.

For the selector, the existing test relies on round-robin across two URLs. The assertFalse, and the check that the third call returns the first URL again, depend on that. I do not want the new case to depend on which internal URL comes first. So the new test registers a single pair under each of two new components, N3SEL2 with port 8083 and N3SEL3 with port 8084, and only uses getComponentURL. The existing comment establishes that this call returns the second argument passed to add. With one URL per component, every call must return that component's own URL. Three rounds of alternating calls should give "http://localhost:8083/s" for N3SEL2 and "http://localhost:8084/s" for N3SEL3 each time. If the selector's rotation were shared across components, or keyed wrongly, some call would hand back the other port.

After that, the test removes N3SEL2's pair and checks that N3SEL3 still answers "http://localhost:8084/s". I deliberately do not assert what N3SEL2 does once its last URL is gone. It might raise ConfigError like an unknown name, or something else, and the file does not pin that down. Guessing would make the test brittle.

For component properties, the obvious gap is a second put for the same id. A cache that only adds when the key is absent would keep stale display names and power values, and a cluster that reconfigures a component would never see the change. The new lines put N3PROD2 with "Production 3b" and 1.5. Then they put a fresh ComponentProperties for N3PROD2 with "Production 3c" and 4.0, and expect the second values back. Without the second put the lookups would give "Production 3b" and 1.5. With it, the test demands "Production 3c" and 4.0. The lines then check that N3PROD still reports "Production 3", which shows the second component did not overwrite the first.

I keep these checks inside the existing componentPropertiesAndFailedJobs test. They sit right after the N3NONE power check, so the N3PROD values they compare against are set a few lines above. The existing assertion that an unknown component reports power 0 stays unchanged.

The failed-jobs cache gets its own new test with new groups, so it cannot interact with dbA or dbB. getAll is already compared against Set.of, so it returns a Set. Adding "j4" twice to dbC and "j5" once should therefore read back as exactly {"j4", "j5"}. That pins down that a duplicate add neither fails nor creates a phantom entry.

A group that never received a job, dbD, should read as empty. The existing test already expects isEmpty after removeAll, so an empty set rather than null is the consistent contract. Calling removeAll on dbD, which is still empty, should not throw and must not touch dbC, which must still read {"j4", "j5"}. That complements the existing check, where clearing a populated group left another group intact.

I leave the events counter alone. Key 31 starts at 2 and key 0 returns -1 on its first call, both with the same second argument. So the starting value is tied to the key in a way the file does not explain, and I cannot say with confidence what a fresh key would return. Writing an expectation for it would be inventing behaviour.

The header comment lists the keys each test uses, to explain why shared node state does not clash. It would be false once new keys appear, so I extend it with N3SEL2, N3SEL3, n3-lock-a, n3-lock-b, N3PROD2, dbC and dbD. All the new keys differ from the existing ones, and no existing assertion is dropped or loosened. The one existing call that changes shape is tryLockAndRelease. It is private, so no other file can depend on its old signature. No new imports are needed: Set, CompletableFuture, TimeUnit and the cache interfaces are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cluster-wide caches that GlobalCacheService returns once TestNode has started: the
  * component URL selector, the distributed lock, the events counter, component properties and
- * failed jobs. Each test uses its own keys (N3SEL, n3-lock, 31, N3PROD, dbA and dbB), so the
- * shared node state does not clash between tests.
+ * failed jobs. Each test uses its own keys (N3SEL, N3SEL2, N3SEL3, n3-lock, n3-lock-a, n3-lock-b,
+ * 31, N3PROD, N3PROD2, dbA, dbB, dbC and dbD), so the shared node state does not clash between
+ * tests.
  */
 package com.rb.util.engine.services.cache;
 
@@ -53,28 +54,58 @@
 	}
 
 	@Test
+	void selectorKeepsEachComponentsUrlsApart() {
+		IComponentSelectorCache selector = GlobalCacheService.getComponentSelectorCache();
+		selector.add("N3SEL2", "http://127.0.0.1:8083/s", "http://localhost:8083/s");
+		selector.add("N3SEL3", "http://127.0.0.1:8084/s", "http://localhost:8084/s");
+		// Each component has a single URL, so every call returns that component's own URL and
+		// never one registered under the other name.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("http://localhost:8083/s", selector.getComponentURL("N3SEL2"));
+			assertEquals("http://localhost:8084/s", selector.getComponentURL("N3SEL3"));
+		}
+		// Removing one component's URL leaves the other component untouched.
+		selector.remove("N3SEL2", "http://127.0.0.1:8083/s", "http://localhost:8083/s");
+		assertEquals("http://localhost:8084/s", selector.getComponentURL("N3SEL3"));
+	}
+
+	@Test
 	void lockKeepsOtherThreadsOutUntilUnlocked() throws Exception {
 		IDistributedLockCache locks = GlobalCacheService.getDistributedLockCache();
 		locks.lock("n3-lock");
 		try {
 			// supplyAsync runs on another thread, so the lock held here makes its 100 ms tryLock
 			// fail.
-			assertFalse(CompletableFuture.supplyAsync(() -> tryLockAndRelease(locks)).get());
+			assertFalse(CompletableFuture.supplyAsync(() -> tryLockAndRelease(locks, "n3-lock")).get());
 		} finally {
 			locks.unlock("n3-lock");
 		}
 		// After unlock, the other thread gets the lock and releases it straight away.
-		assertTrue(CompletableFuture.supplyAsync(() -> tryLockAndRelease(locks)).get());
+		assertTrue(CompletableFuture.supplyAsync(() -> tryLockAndRelease(locks, "n3-lock")).get());
 	}
 
-	private static boolean tryLockAndRelease(IDistributedLockCache locks) {
+	private static boolean tryLockAndRelease(IDistributedLockCache locks, String name) {
 		try {
 			// The lock is released in the same call when taken, so no caller is left holding it.
-			boolean got = locks.tryLock("n3-lock", 100, TimeUnit.MILLISECONDS);
-			if (got) locks.unlock("n3-lock");
+			boolean got = locks.tryLock(name, 100, TimeUnit.MILLISECONDS);
+			if (got) locks.unlock(name);
 			return got;
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	@Test
+	void lockNamesAreIndependent() throws Exception {
+		IDistributedLockCache locks = GlobalCacheService.getDistributedLockCache();
+		locks.lock("n3-lock-a");
+		try {
+			// Holding one name does not keep another thread from taking a different name.
+			assertTrue(CompletableFuture.supplyAsync(() -> tryLockAndRelease(locks, "n3-lock-b")).get());
+			// The held name itself stays closed to the other thread.
+			assertFalse(CompletableFuture.supplyAsync(() -> tryLockAndRelease(locks, "n3-lock-a")).get());
+		} finally {
+			locks.unlock("n3-lock-a");
 		}
 	}
 
@@ -101,6 +132,19 @@
 		assertEquals(2.5, GlobalCacheService.getComponentPropertiesCache().getPower("N3PROD"));
 		// An unknown component reports a power of 0 rather than failing.
 		assertEquals(0, GlobalCacheService.getComponentPropertiesCache().getPower("N3NONE"));
+		// Putting the same component again replaces its display name and power.
+		ComponentProperties earlier = new ComponentProperties("N3PROD2", "PROD");
+		earlier.setDisplayName("Production 3b");
+		earlier.setPower(1.5);
+		GlobalCacheService.getComponentPropertiesCache().put(earlier);
+		ComponentProperties replacement = new ComponentProperties("N3PROD2", "PROD");
+		replacement.setDisplayName("Production 3c");
+		replacement.setPower(4.0);
+		GlobalCacheService.getComponentPropertiesCache().put(replacement);
+		assertEquals("Production 3c", GlobalCacheService.getComponentPropertiesCache().getDisplayName("N3PROD2"));
+		assertEquals(4.0, GlobalCacheService.getComponentPropertiesCache().getPower("N3PROD2"));
+		// The other component keeps its own values.
+		assertEquals("Production 3", GlobalCacheService.getComponentPropertiesCache().getDisplayName("N3PROD"));
 
 		IFailedJobsCache jobs = GlobalCacheService.getFailedJobsCache();
 		jobs.addJob("j1", "dbA");
@@ -112,4 +156,19 @@
 		assertTrue(jobs.getAll("dbA").isEmpty());
 		assertEquals(Set.of("j3"), jobs.getAll("dbB"));
 	}
+
+	@Test
+	void failedJobsIgnoreDuplicatesAndUnknownGroupsAreEmpty() {
+		IFailedJobsCache jobs = GlobalCacheService.getFailedJobsCache();
+		// Adding the same job twice leaves it in the group once.
+		jobs.addJob("j4", "dbC");
+		jobs.addJob("j4", "dbC");
+		jobs.addJob("j5", "dbC");
+		assertEquals(Set.of("j4", "j5"), jobs.getAll("dbC"));
+		// A group that never had a job reports an empty set.
+		assertTrue(jobs.getAll("dbD").isEmpty());
+		// Clearing a group that is already empty changes nothing in another group.
+		jobs.removeAll("dbD");
+		assertEquals(Set.of("j4", "j5"), jobs.getAll("dbC"));
+	}
 }
